The object that wraps the cached settings file (the instance built from a FileStore) can only read that file. Nothing in this role can store fresh settings or throw away a stale cache, so that work has to happen somewhere else with no shared rules.

A naive rewrite in place could leave a truncated file behind. The reader then fails to parse it and quietly returns null until the file is replaced again. The settings role should be able to replace the cached settings so a reader never sees a half-written file, and to clear them completely.

Today the settings role is one-sided. The FileStore constructor sets j to 12 and stores in k the File that fileStore.getFile returns for "com.crashlytics.settings.json". The only method built around that File is k(). It logs, checks file.exists(), reads the stream through StreamUtils.readFully, and parses the text with new JSONObject. Any exception along the way is logged and turned into a null result. A missing file and a broken file therefore look the same to the caller. Both give null, and the only difference is in the log.

That behaviour is reasonable for a reader. Because the same role cannot write, the rest of the cache lifecycle, storing new settings and forgetting old ones, probably lives in some other class that works on the path directly. The weakness I care about is what happens when a writer opens the settings file itself and the process dies part-way. The next k() finds an existing file, readFully returns a fragment, the JSONObject constructor throws, and the result is null. That is indistinguishable from "no cache", and it stays that way until something overwrites the file.

I want the settings role to own its file: read it, replace it, and clear it. Replacing has to be all-or-nothing. The usual way to get that is to write the complete content to a sibling temporary file, force it to disk, and rename it over the real file. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. A concurrent or later k() then sees either the old complete file or the new complete one, never a mix.

I considered simpler options. Writing straight into the settings file with a FileOutputStream is the obvious one, but it is exactly the truncation problem above. Deleting first and then writing is worse, because it opens a window where k() reports a missing file. Keeping a backup copy and restoring it on read would mean teaching k() a second file and changing what it returns, which I do not need. The temp-and-rename approach leaves k() as it is: it still opens only the settings file and returns null only when that file is missing or unparseable.

The writer takes a JSONObject and turns it into bytes with settings.toString() in UTF-8 before any file is touched. If a caller passes null, the NullPointerException comes out before a temporary file exists, so nothing is left on disk. The bytes go to a FileOutputStream on the temporary file. After writing, getFD().sync() flushes them to storage and the stream is closed before the rename, so the renamed file is complete. If renameTo returns false, I throw an IOException that names both files. In the finally block, any failure path closes the stream quietly and deletes the temporary file, so a failed write leaves the previous settings untouched.

I let IOException propagate instead of logging it here. The caller that fetched new settings is the one that knows whether a failed cache write matters, and a boolean alone would hide the cause. I also keep the secondary close failure from masking the original exception by swallowing it inside the cleanup. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException before the try block, and there is nothing to clean up. FileStore probably creates its directory already, but that still has to be checked. I do not create directories here because that is FileStore's job.

The temporary file's name comes from the settings file itself: the same parent directory and the same name with ".tmp" appended. That keeps it on the same filesystem, which the atomic rename requires, and does not repeat the settings file name. A small private static helper computes it, so the writer and the clearer cannot disagree. If getParentFile() is null, new File(null, name) resolves against the current directory, the same place the settings file would be.

Clearing deletes the settings file and any leftover temporary file. It returns true only when neither exists afterwards, so a caller can tell that a delete was refused. After a successful clear, k() takes its existing "Settings file does not exist." path and returns null. Clearing the temporary file as well matters because a crash between the write and the rename could leave one behind. It is harmless to k(), but it would otherwise collect in the directory forever. The next successful write would overwrite it anyway, since FileOutputStream truncates.

Take an example. The file is absent and a caller stores an object holding "a" mapped to 1. Today there is no way to do this through this role. With the change, "com.crashlytics.settings.json.tmp" receives the bytes of {"a":1}, is synced, and is renamed to "com.crashlytics.settings.json". The next k() then returns a JSONObject whose "a" is 1. Now suppose a later write fails while writing the bytes. The temporary file is deleted, the IOException reaches the caller, and k() still returns the earlier {"a":1}, not null.

A second example: the settings file exists and clearCachedSettings is called. Both deletes succeed or have nothing to do, the method returns true, and k() returns null. If the settings file cannot be deleted, for instance because the directory is read-only, the method still removes the temporary file if it can, returns false, and k() continues to return the old settings.

The stored format does not change. The file still holds the plain JSON text that k() parses, and any settings file already on disk reads exactly as before. The one assumption is the character encoding. I write UTF-8, and StreamUtils.readFully probably decodes UTF-8. That should be confirmed, though settings JSON is usually ASCII anyway.

The change touches several places, all in service of the settings role. Three imports come in: FileOutputStream and IOException from java.io, and StandardCharsets from java.nio.charset. The writer and the clearer sit next to k() so the three stay together. The helper sits next to the FileStore constructor that defines the file. The class comment says kind 12 is for the settings file, and it gains that the role reads, replaces and clears it. The k() comment gains a note that files written by this role are always complete. The constructor comment claimed that k becomes the file k() later reads, and now says that the new methods use it too.

Other roles are unaffected. The new methods cast k to File just as k() does, so calling them on a non-settings instance throws ClassCastException, as the class comment already warns for every role-specific method. The (Object, int) constructor that a billing callback uses with kind 11 and the analytics connector keeps its behaviour, and so does everything that resolves a q_2 by URL elsewhere.

A test should pin down the following. A write followed by k() returns an equal object. A second write replaces the first completely. After any write, successful or not, no ".tmp" sibling remains. A write into a directory that does not exist throws and leaves an existing settings file readable. Clear on an absent file returns true. Clear followed by k() returns null. Passing null to the writer throws without creating any file.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several unrelated callback and helper interfaces: the int j picks the role
  * and k holds the object that role works on, set by the constructors (kind 12 for the settings
- * file, 14 for the download database, other kinds for a String, list, sparse array, cache, lock or
- * map). Only accept and zza branch on j. Every other method casts k to the single type it expects,
+ * file, which the role reads, replaces and clears, 14 for the download database, other kinds for a
+ * String, list, sparse array, cache, lock or map). Only accept and zza branch on j. Every other
+ * method casts k to the single type it expects,
  * so calling a method meant for another role throws ClassCastException.
  */
 package androidx.lifecycle;
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -130,7 +134,9 @@
         return !seen;
     }
 
-    // Reads the cached settings file; null if it is missing or cannot be parsed.
+    // Reads the cached settings file; null if it is missing or cannot be parsed. Files written by
+    // writeCachedSettings are always complete, so a parse failure means the file was damaged or
+    // written some other way.
     public final JSONObject k() {
         JSONObject jSONObject = null;
         FileInputStream fileInputStream = null;
@@ -155,6 +161,57 @@
             StreamUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Replaces the cached settings file with the given JSON as UTF-8 text. The bytes go to a
+     * sibling temporary file first, are synced to storage and only then renamed over the settings
+     * file, so k() sees either the previous settings or the new ones, never a partial file. On any
+     * failure the temporary file is removed, the previous settings stay as they were and the
+     * IOException reaches the caller.
+     */
+    public final void writeCachedSettings(JSONObject settings) throws IOException {
+        byte[] data = settings.toString().getBytes(StandardCharsets.UTF_8);
+        File file = (File) this.k;
+        File tempFile = tempSettingsFile(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean renamed = false;
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                try {
+                    // Closing an already closed stream does nothing.
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the cached settings and any temporary file a failed write left behind, so the next
+     * k() returns null. True only if neither file exists afterwards.
+     */
+    public final boolean clearCachedSettings() {
+        File file = (File) this.k;
+        File tempFile = tempSettingsFile(file);
+        boolean cleared = true;
+        if (file.exists() && !file.delete()) {
+            cleared = false;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     @Override
@@ -222,8 +279,17 @@
 
     public q_2(FileStore fileStore) {
         j = 12;
-        // k becomes the settings file that k() later reads.
+        // k becomes the settings file that k() later reads, writeCachedSettings replaces and
+        // clearCachedSettings deletes.
         k = fileStore.getFile("com.crashlytics.settings.json");
+    }
+
+    /**
+     * Sibling of the settings file that a write fills before renaming it into place. It shares the
+     * settings file's directory so the rename stays on one filesystem.
+     */
+    private static File tempSettingsFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     // Always rejects the request.
